When placing an ad fails because some properties are invalid or missing, the user only sees the list of properties. The general explanation of what went wrong, such as the specific failure message or the "could not place ad" text, is thrown away. If the server sends that error with both lists empty, building the text crashes instead of showing anything. By default, the user should see the general message first and the property details below it. A step that prefers the details alone should still be able to ask for that. An error that names no properties should show just the general message.

In the failure branch of onEvent, the step first picks a message. It uses the event's own resource, or getUnknownErrorMessage when the resource is the generic unknownError. Then, if the error is an InvalidPropertiesError, it overwrites that message with the output of userFriendlyMessageAboutInvalidProperties. So the explanation chosen a few lines earlier is computed and then discarded in exactly the case where the user most needs context. A bare list headed by the invalid/missing resource strings does not say that the ad was not placed.

The helper also has a hard edge. When missing_properties is empty, it unconditionally deletes the last two characters. That is right when there was at least one invalid bullet, since each bullet ends in "\n\n". But when invalid_properties is also empty, the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That exception escapes the event handler, so notifyFailed is never reached. An InvalidPropertiesError with two empty lists is probably rare, but nothing in the code rules it out.

What I want is for the details to follow the chosen message, separated by a blank line. When there are no details, the chosen message is used unchanged. Subclasses already shape the failure text through getUnknownErrorMessage; the edit-ad step overrides it. So I add a protected showsMessageAboveInvalidProperties hook next to it. It defaults to true, and a subclass returning false gets the details-only text as today. I prefer a boolean hook over making userFriendlyMessageAboutInvalidProperties itself protected. That method is an implementation detail of the bullet format, and exposing it would invite subclasses to reimplement the trimming logic. The hook keeps one place that decides the layout.

For the empty case, I make the helper return an empty string instead of throwing. When missing_properties is empty, it trims the two trailing characters only if the builder holds anything. If invalid_properties is non-empty, the builder always ends in "\n\n", so the trim is identical to today. If it is empty, the builder is empty and nothing is trimmed. The caller then checks details.length() > 0 before touching the message. That check is also what makes "no properties listed" fall back to the chosen message, with no separate branch on the lists. The path where missing properties exist is untouched: it still ends by dropping the newline after the last missing bullet.

Concretely, suppose the error lists invalid property A with message "too long" and nothing missing. Let H be the text of R.string.invalid_properties and M the chosen message. Today the user sees H + "\n• A (too long)". With the new lines and the default hook, the user sees M + "\n\n" + H + "\n• A (too long)". With the hook returning false, the text is exactly today's. If both lists are empty, today the handler throws before notifyFailed. Afterwards the user sees M, whichever way the hook answers.

A second example: nothing invalid, missing property B. The helper produces the missing-properties header, a newline and "• B", the same as today. The combined message is M, a blank line, then that block.

The javadoc on the helper describes the trailing-character trimming and must now also say that empty lists produce an empty string. The comment in onEvent says the details "replace whichever message was chosen above", which becomes false. It has to describe the lead-in, the hook and the fallback. The payment-required branch and the non-InvalidPropertiesError path are not affected. For those errors the chosen message goes to notifyFailed exactly as before.

A test should pin down four cases. First, an InvalidPropertiesError with one invalid property and the default hook produces message, blank line, details. Second, a subclass returning false from the hook produces the details alone. Third, both lists empty yields notifyFailed with the plain chosen message and no exception. Fourth, a non-invalid-properties error still yields only the chosen message. It is also worth checking that the unknownError case really puts getUnknownErrorMessage's text above the details, because the edit-ad step overrides it. That subclass probably inherits the default true and so gets its own lead-in.

@@ -71,10 +71,19 @@
             } else {
                 userFriendlyErrorMessage = getUnknownErrorMessage();
             }
-            // Invalid-property details replace whichever message was chosen above.
+            // Invalid-property details follow whichever message was chosen above, after a blank
+            // line, or replace it when showsMessageAboveInvalidProperties returns false. When the
+            // error lists no properties at all, the chosen message stands alone.
             if(event.getError() instanceof PlaceAdRequest.InvalidPropertiesError) {
                 PlaceAdRequest.InvalidPropertiesHolder invalidProperties = ((PlaceAdRequest.InvalidPropertiesError)event.getError()).invalidProperties;
-                userFriendlyErrorMessage = userFriendlyMessageAboutInvalidProperties(invalidProperties);
+                String details = userFriendlyMessageAboutInvalidProperties(invalidProperties);
+                if (details.length() > 0) {
+                    if (showsMessageAboveInvalidProperties()) {
+                        userFriendlyErrorMessage = userFriendlyErrorMessage + "\n\n" + details;
+                    } else {
+                        userFriendlyErrorMessage = details;
+                    }
+                }
             }
             notifyFailed(userFriendlyErrorMessage);
         }
@@ -99,10 +108,19 @@
     }
 
     /**
+     * Whether the general failure message is shown above the invalid and missing property details.
+     * Subclasses can return false to show the details alone.
+     */
+    protected boolean showsMessageAboveInvalidProperties() {
+        return true;
+    }
+
+    /**
      * Builds a header with one bullet per invalid property and its message, then a header with one
      * bullet per missing property. With invalid property A (too long) and nothing missing, the
      * text ends in "• A (too long)\n\n", and the last two characters are trimmed; when missing
-     * properties follow, only the newline after the last bullet is removed.
+     * properties follow, only the newline after the last bullet is removed. When both lists are
+     * empty, the result is an empty string.
      */
     private String userFriendlyMessageAboutInvalidProperties(PlaceAdRequest.InvalidPropertiesHolder invalidProperties) {
         StringBuilder message = new StringBuilder();
@@ -116,8 +134,11 @@
         }
 
         if(invalidProperties.missing_properties.isEmpty()) {
-            message.deleteCharAt(message.length() - 1);
-            message.deleteCharAt(message.length() - 1);
+            // With no invalid properties either, nothing was written and nothing is trimmed.
+            if (message.length() > 0) {
+                message.deleteCharAt(message.length() - 1);
+                message.deleteCharAt(message.length() - 1);
+            }
             return message.toString();
         }
 
